Once anything is invalidated, this page cache stops using its disk copies, either for that key or entirely. After `invalidate` on a key, its file is never read again for the rest of the process. This holds even after a newer fetch has written a fresh file for that key. After `invalidateAll`, no file is ever read again. So when a key drops out of the bounded memory map, the next load always goes to the network, even though a perfectly fresh copy sits on disk.

Disk reads should stop only until the queued deletion has actually removed the stale files. After that, files written by newer requests should be used again.

Today the cache has two ways of keeping stale disk data out after an invalidation. The first is the `invalidatedKeys` set, which `invalidate` fills and only `invalidateAll` empties. The second is the `ignoreDisk` flag, which `invalidateAll` sets and which its own field comment admits is never cleared. In `loadRequest`, `canUseDisk` is `!ignoreDisk && !invalidatedKeys.contains(request.key)`. In `readDisk`, promotion into memory uses the same pair of conditions. Both guards are permanent, but the danger they protect against is not.

The danger is short-lived. The stale file is deleted on the single `DISK_WRITES` thread, and that deletion is queued at the moment of the invalidation. Until it runs, the old file may still be on disk and a lookup could read it. Once it has run, the old file is gone. The writer thread is single and runs tasks in order, so any later file for that key was written by a write task queued afterwards. That task checks `current(request)` under the lock before writing, which means only a request started after the invalidation can have produced it.

So the permanent guards throw away good data. Take a feed key that the feed client invalidates. A new fetch stores the result in memory and queues a write. If 48 other keys are used afterwards, `putMemory` evicts it from the access-ordered map. The next load then finds no memory entry, sees `canUseDisk` false, and fetches again, even though a file saved a minute ago is on disk and would be well inside `FEED_FRESH_MS`. After one `invalidateAll`, every memory miss behaves like this for the rest of the process.

My plan is to make disk blocking last exactly as long as the deletion that justifies it. For single keys, I replace `invalidatedKeys` with a map, `pendingDeletes`, from key to the token of the most recent delete queued for it. The token comes from a counter, `nextDeleteToken`, that only ever goes up. The queued delete task runs on the writer thread, deletes through `AtomicFile`, and checks that the base file is really gone. Then, under the lock, it removes the map entry, but only if the entry still holds its own token. A newer delete for the same key therefore keeps the key blocked until that newer delete runs too. If the file survives the delete, the key stays blocked, because the stale copy is still there. That is the conservative choice.

For the whole directory, I replace `ignoreDisk` with `purgedEpoch`, the epoch whose purge has finished. `invalidateAll` already bumps `epoch`, so disk is blocked whenever `purgedEpoch` differs from `epoch`. The purge task captures its target epoch and tracks whether every regular file was deleted. If so, it sets `purgedEpoch` to the target, provided `epoch` still equals it. A second `invalidateAll` that lands before the first purge has run therefore leaves disk blocked until the second purge runs. If `listFiles` returns null, I count the purge as done only when the directory does not exist, since a missing directory holds nothing stale. A listing failure on an existing directory leaves disk off for that epoch, which matches today's behaviour in that odd case. Both fields start at zero, so a new instance reads disk just as it does now.

I considered a simpler option: clear the key from `invalidatedKeys` when a current write finishes. It only covers keys that were refetched and written. It does nothing for `invalidateAll`, and it needs the write path to know about invalidation bookkeeping. Tying the unblock to the delete itself is the real condition, and it works the same way for both kinds of invalidation.

The per-key token also fixes a smaller gap in `removeEntry`. When a cached payload fails `policy.forCached`, `removeEntry` drops it from memory and queues a file delete. Until that delete runs, a following lookup could read the same bad file again. I route `removeEntry` and `invalidate` through one helper, `queueDelete`, which records the token and queues the task while the lock is held. The bad file is then blocked in the same way until it is gone. Queueing inside the lock is harmless because `execute` does not block, and the write tasks check `current` themselves, so their order relative to the delete does not depend on where they were queued.

`invalidateAll` clears `pendingDeletes` along with the other maps. Any per-key delete queued before it finds no entry or a different token when it runs, so it changes nothing. Its file is removed by the purge anyway, and the epoch check covers the gap. Tokens never repeat across epochs, so a stale per-key task cannot unblock a key that was invalidated again in the new epoch.

`readDisk` now takes the `Pending` request instead of the bare key. Promotion into memory requires `current(request) && diskReadable(key)`. Once the guards can clear, "the key is not blocked right now" no longer means the request started after the invalidation. A request created before an `invalidate` could run its lookup after the delete has finished. Reading the file for it is fine, because whatever file exists then is newer data. But it should not put anything into memory on behalf of an outdated request, just as `fetchRequest` refuses to. `current` plays that role, and the comment that the entry is still returned but not promoted stays true.

`diskReadable(key)` is a small helper that must be called under the lock, like `current`, and it reads `purgedEpoch == epoch && !pendingDeletes.containsKey(key)`. `loadRequest` uses it to compute `canUseDisk`. The `HashSet` import goes away because its only use disappears.

For a worked example, take key k. It is invalidated at generation 0, so the generation becomes 1. A new load fetches at time T and writes k's file with savedAt T. At T plus 60,000 ms, k has been evicted from memory, and a load with a 600,000 ms window arrives. Under the present lines, `canUseDisk` is false and the load fetches. Under the new lines, the delete queued by `invalidate` ran before the write, so `pendingDeletes` has no k and `purgedEpoch == epoch`. `readDisk` reads the file, promotes it because the request is current, and the age of 60,000 ms is under the window. If the policy does not ask for a refresh, the load finishes from cache with no fetch.

A second example covers the whole directory. `invalidateAll` runs at epoch 0, so epoch becomes 1. A load during the purge skips disk in both versions. After the purge has deleted every file, `purgedEpoch` becomes 1. Under the present lines, `ignoreDisk` stays true, so every later memory miss fetches. Under the new lines, files written by requests from epoch 1 are read again.

The change callers will notice is that loads after `invalidate` or `invalidateAll` can again be served from disk once the queued deletion has run. That saves a network fetch and shows up as `fromCache` true. The class header and the `invalidate` and `invalidateAll` comments describe the new rule, and the field comment about `ignoreDisk` never being cleared goes with the field.

Tests can build the cache with the package-private constructor, a temporary directory and a manual `Clock`. Since `DISK_WRITES` is a static executor, a test has to wait for queued disk work by polling the file system or waiting for a later callback. Several cases should be pinned down. After invalidate, refetch, and eviction by 48 other keys, a load is served from disk. A load that runs before the delete has executed does not read the stale file. A second invalidate keeps the key blocked until its own delete runs. After `invalidateAll`, disk reads resume only once the purge is done. Finally, a request created before an invalidation never promotes a disk entry into memory.

@@ -4,8 +4,9 @@
  * lookup thread, shows any cached copy through the caller's Policy, and fetches on a small network
  * pool unless the copy is fresh. The fetch result goes to memory at once and to disk on a single
  * writer thread. Per-key generations and a global epoch keep requests that started before an
- * invalidation from storing their results. Callbacks run on cache threads while the lock is held,
- * and each receives its own copy of the payload.
+ * invalidation from storing their results, and disk reads for a key pause while a delete for it,
+ * or a purge of the whole directory, is still queued on the writer thread. Callbacks run on cache
+ * threads while the lock is held, and each receives its own copy of the payload.
  */
 package com.altedex.app;
 
@@ -23,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -124,16 +124,19 @@
      */
     private final HashMap<String, Long> generations = new HashMap<>();
     /**
-     * Keys that invalidate has cleared: their disk files are neither read nor promoted into
-     * memory.
-     */
-    private final HashSet<String> invalidatedKeys = new HashSet<>();
+     * Keys whose disk file has a delete queued on the writer thread, mapped to the token of the
+     * latest such delete. Their files are neither read nor promoted until that delete has run and
+     * removed the file; a newer delete for the same key replaces the token and keeps it blocked.
+     */
+    private final HashMap<String, Long> pendingDeletes = new HashMap<>();
+    private long nextDeleteToken;
     private long epoch;
     /**
-     * Set by invalidateAll and never cleared anywhere in this class, so after that call this
-     * instance no longer consults disk.
-     */
-    private boolean ignoreDisk;
+     * The epoch whose directory purge has run. While it differs from epoch, invalidateAll's purge
+     * is still queued (or failed) and no file is read; once it catches up, every file on disk was
+     * written by a request of the current epoch.
+     */
+    private long purgedEpoch;
 
     AppPageDataCache(File directory, Clock clock) {
         this.directory = directory;
@@ -236,13 +239,15 @@
         final boolean canUseDisk;
         synchronized (lock) {
             entry = memory.get(request.key);
-            canUseDisk = !ignoreDisk && !invalidatedKeys.contains(request.key);
+            // Disk is skipped only while a delete or purge that removes a stale file is still
+            // queued; after it runs, any file there came from a newer request.
+            canUseDisk = diskReadable(request.key);
         }
         // An expired memory entry counts as absent so that disk is tried instead.
         if (!validAge(entry, clock.now())) entry = null;
         if (entry == null && canUseDisk) {
-            // readDisk also promotes a valid file into memory.
-            entry = readDisk(request.key);
+            // readDisk also promotes a valid file into memory while the request is current.
+            entry = readDisk(request);
         }
         if (entry != null) {
             try {
@@ -444,38 +449,49 @@
     }
 
     /**
-     * Later loads for the key start a new request that reads neither memory nor disk. An in-flight
-     * request still finishes to its subscribers but stores nothing, and queued writes skip because
-     * current() is false.
+     * Later loads for the key start a new request that skips memory, and skips disk until the
+     * queued delete has removed the old file; a file found after that was written by a newer
+     * request and is used again. An in-flight request still finishes to its subscribers but
+     * stores nothing, and queued writes skip because current() is false.
      */
     void invalidate(String key) {
         synchronized (lock) {
             memory.remove(key);
-            invalidatedKeys.add(key);
             generations.put(key, generations.getOrDefault(key, 0L) + 1L);
             pending.remove(key);
-        }
-        DISK_WRITES.execute(() -> new AtomicFile(fileForKey(key)).delete());
+            queueDelete(key);
+        }
     }
 
     /**
      * Clearing the generations alone would make older requests look current again; bumping the
-     * epoch prevents that. Every regular file in the directory is then deleted.
+     * epoch prevents that. Every regular file in the directory is then deleted, and disk reads
+     * resume only once that purge has removed them all and no later invalidateAll has followed.
      */
     void invalidateAll() {
+        final long target;
         synchronized (lock) {
             memory.clear();
             pending.clear();
             generations.clear();
-            invalidatedKeys.clear();
-            epoch++;
-            ignoreDisk = true;
+            // Deletes queued before this call find no token when they run; the purge covers them.
+            pendingDeletes.clear();
+            target = ++epoch;
         }
         DISK_WRITES.execute(() -> {
+            boolean cleared = true;
             final File[] files = directory.listFiles();
-            if (files == null) return;
-            for (File file : files) {
-                if (file.isFile()) file.delete();
+            if (files == null) {
+                // A missing directory holds nothing stale; a listing failure leaves disk off.
+                cleared = !directory.exists();
+            } else {
+                for (File file : files) {
+                    if (file.isFile() && !file.delete()) cleared = false;
+                }
+            }
+            if (!cleared) return;
+            synchronized (lock) {
+                if (epoch == target) purgedEpoch = target;
             }
         });
     }
@@ -486,6 +502,32 @@
     private boolean current(Pending request) {
         return request.epoch == epoch
                 && request.generation == generations.getOrDefault(request.key, 0L);
+    }
+
+    /**
+     * Caller holds the lock. A file may be read only once the purge for the current epoch and
+     * every delete queued for the key have run on the writer thread.
+     */
+    private boolean diskReadable(String key) {
+        return purgedEpoch == epoch && !pendingDeletes.containsKey(key);
+    }
+
+    /**
+     * Caller holds the lock. Queues a delete of the key's file and blocks disk reads for the key
+     * until it has run; if the file is still there afterwards, the key stays blocked.
+     */
+    private void queueDelete(String key) {
+        final long token = ++nextDeleteToken;
+        pendingDeletes.put(key, token);
+        DISK_WRITES.execute(() -> {
+            final File base = fileForKey(key);
+            new AtomicFile(base).delete();
+            final boolean removed = !base.exists();
+            synchronized (lock) {
+                final Long latest = pendingDeletes.get(key);
+                if (removed && latest != null && latest == token) pendingDeletes.remove(key);
+            }
+        });
     }
 
     /**
@@ -513,15 +555,17 @@
     private void removeEntry(String key) {
         synchronized (lock) {
             memory.remove(key);
-        }
-        DISK_WRITES.execute(() -> new AtomicFile(fileForKey(key)).delete());
+            // The unusable file stays unread until its delete has run.
+            queueDelete(key);
+        }
     }
 
     /**
      * Reads in 4 KiB chunks and stops once the cap is exceeded. Any failure, including a missing
      * or corrupt file, deletes the file and returns null.
      */
-    private Entry readDisk(String key) {
+    private Entry readDisk(Pending request) {
+        final String key = request.key;
         final AtomicFile file = new AtomicFile(fileForKey(key));
         try (FileInputStream input = file.openRead();
              ByteArrayOutputStream raw = new ByteArrayOutputStream()) {
@@ -551,8 +595,8 @@
             }
             synchronized (lock) {
                 // The entry is still returned after an invalidation but is not promoted into
-                // memory.
-                if (!ignoreDisk && !invalidatedKeys.contains(key)) {
+                // memory, since the request that read it is no longer current.
+                if (current(request) && diskReadable(key)) {
                     putMemory(key, entry);
                 }
             }
